The preset group always opens on the preset list, and the screen that owns it has no say in which of the two pages shows. It cannot open the group straight on the widget suit, switch pages later, or learn which page the user is on. Let the owner choose the page at creation and at any later time, including while the group has no view, read the current page, and be told when it changes. A waiting choice should survive recreation, and an unknown page should be ignored. Owners that ask for nothing keep today's behaviour.

The group has exactly two pages, and their positions follow from the order in which the child fragments go into fragmentList: 0 for the preset list and 1 for the widget suit. That knowledge lives in a comment and nowhere an owner can use it. The only factory takes no argument and returns a bare PresetGroupFragment, and viewPager is private. So whoever hosts this fragment gets page 0 on a fresh start, and only the user can move off it.

The information is missing in the other direction too. onPageSelected knows the new position, but it uses it only to report the suit page and to call changeSelect on the right child. The owner's one channel is mListener, an OnDeleteActionListener, whose two callbacks carry a delete status and a pair of counts. An owner that receives those counts has no way to know which page they belong to.

What I want is small: names for the two positions, a way to ask for a page, a way to read it, and a callback when it changes. MeFragment is Java and calls newInstance with no argument, setDeleteActionListener, deleteSelect and deleteComplete, so all of those keep their signatures. The additions have to read well from Java too, which is why I want const values and an ordinary interface rather than a Kotlin function type.

The awkward part is timing. An owner usually wants to choose the page right after creating the fragment, and at that moment viewPager is still null. A method that merely set currentItem when the pager exists would silently drop the most common request. So a request made without a view has to be remembered, and I keep it in pendingPage, with NO_PAGE meaning that nothing is waiting.

The obvious spot to apply a waiting page is initViews, right after the adapter is set. That is wrong here for two reasons. First, initViews runs only when mEntireView is null, so a request made after the view has been destroyed and before it is shown again would never be picked up. Second, the fragment restores saved view state after onCreateView, and ViewPager2 saves and restores its own position, so a page set that early can be overwritten by the older one.

The same second reason rules out testing viewPager alone to decide whether the request can go through at once. Because the root view is cached, viewPager stays non-null after the view is destroyed. Setting it then appears to work, and the restored state later puts the old page back. Testing the fragment's own view property as well is the right check, since that is null whenever there is no live view.

Therefore I apply the waiting page in onViewStateRestored, which the framework calls each time a view is created, including the first time and including when there is nothing to restore. By then the pager has taken back its old position, so an explicit request wins over it. With no request waiting, the method does nothing and the pager's own restored position stands, which is what happens now.

For the jump itself I pass false for smooth scrolling when a waiting page is applied. The pager has probably not been laid out, and nobody should see the preset list slide away on opening. When the view is live, showPage sets currentItem directly, which animates like any other programmatic page change.

Fragment arguments would be the conventional carrier for a starting page, and I did consider them. They would make a second source of truth beside the waiting request, with a rule needed for which one wins and another to stop the start page from applying again after recreation. Having the new newInstance overload simply call showPage gives one mechanism. The price is that I must save pendingPage myself in onSaveInstanceState and read it back in onCreate, and only when no newer request has arrived on the recreated instance.

Take an owner that wants the widget suit first. Today newInstance() gives a fragment with no page information, and the pager starts at position 0. With the new overload, newInstance(PAGE_SUIT) leaves pendingPage at 1, currentPage already answers 1, and onViewStateRestored moves the pager to 1 and sets pendingPage back to -1. The existing newInstance() leaves pendingPage at -1 throughout, so the pager still starts at 0. For a bad value, showPage(5) fails the known-page test and returns, leaving both the pager and any waiting request as they were. I prefer that to letting ViewPager2 clamp 5 to the last page, which would open the suit by accident.

The callback goes at the top of onPageSelected, ahead of the changeSelect calls. changeSelect probably makes the child report its counts again, and those travel on through mListener. If the page arrives first, the owner can attribute the counts that follow to the right page. It fires for swipes, tab taps and showPage alike, because all of them end in the same pager callback. Setting the listener does not replay the current page; currentPage is there for that.

Opening directly on the suit also runs the existing branch for that page, so reportMeSuitShow is sent and changeSelect is called on widgetSuitFragment. The report is right, since the page is being shown. changeSelect may run before that child has a view, but a first tap on the suit tab probably does the same already, because the pager announces its target before it scrolls there. It still has to be checked that the child tolerates this, and that an owner's listener copes with an event during view creation.

The comment above the fragmentList additions needs to say that the constants depend on that order, because reordering the pages would otherwise make PAGE_PRESETS and PAGE_SUIT lie. The comment at the top of the file describes what the owner can do, so it should mention the page controls as well.

A test should pin four things: the plain factory opens at 0; the suit factory opens at 1 and notifies the page listener with 1; a request made while the view is destroyed survives the restore of the pager's older position; and a waiting request saved before any view exists is honoured by the recreated fragment. I would add a check that an unknown page changes nothing, and that rotating after the user has swiped back to the preset list does not return them to the requested start page. That last one holds because the request is cleared once it has been applied.

@@ -4,6 +4,8 @@
  * this fragment passes them on to the one listener set through setDeleteActionListener. The owner
  * calls deleteSelect, deleteComplete and onChangeState, and each one finds the fragment on the
  * current page and calls the same-named method on it. The root view is inflated once and reused.
+ * The owner can also choose the page, through newInstance(startPage) or showPage, read it from
+ * currentPage, and follow it through setPageChangeListener.
  */
 package com.jaltatia.themeiconchanger.main.me
 
@@ -20,10 +22,42 @@
 import com.jaltatia.themeiconchanger.report.SuitWidgetReport
 
 class PresetGroupFragment : Fragment(){
+    /**
+     * Tells the owner which page is showing. The page is PAGE_PRESETS or PAGE_SUIT.
+     */
+    interface OnPageChangeListener {
+        fun onPageChange(page: Int)
+    }
+
     companion object{
+        /** The position of the preset list. */
+        const val PAGE_PRESETS = 0
+
+        /** The position of the widget suit list. */
+        const val PAGE_SUIT = 1
+
+        /** The value of pendingPage when no page request is waiting. */
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         @JvmStatic
         fun newInstance(): PresetGroupFragment {
             return PresetGroupFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on startPage, which is PAGE_PRESETS or PAGE_SUIT.
+         * Any other value is ignored, and the fragment opens as it does without a start page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): PresetGroupFragment {
+            return PresetGroupFragment().apply {
+                showPage(startPage)
+            }
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page == PAGE_PRESETS || page == PAGE_SUIT
         }
     }
 
@@ -40,12 +74,45 @@
     private var viewPager: ViewPager2? = null
     private val fragmentList = ArrayList<Fragment>()
     private var mListener: OnDeleteActionListener? = null
+    private var mPageListener: OnPageChangeListener? = null
+    /**
+     * A page asked for while there was no view to show it in, or NO_PAGE. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingPage = NO_PAGE
     /**
      * This is created lazily on first use in initViews, when the child fragment manager is
      * available, and is bound to this fragment's lifecycle.
      */
     private val presetPageAdapter : PresetPageAdapter by lazy {
         PresetPageAdapter(childFragmentManager,this.lifecycle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if(pendingPage == NO_PAGE && savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
+    /**
+     * The pager restores its own last position just before this call. A waiting page is applied
+     * here and not in initViews, so that the restored position cannot overwrite it and so that it
+     * also works when the cached root view is reused.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage
+        if(page != NO_PAGE){
+            pendingPage = NO_PAGE
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +169,7 @@
             }
         })
         // The order here fixes the page positions: 0 is the preset list and 1 is the widget suit.
+        // PAGE_PRESETS and PAGE_SUIT give owners these positions, so they must change together.
         // It must match the order of tabs.
         fragmentList.add(mPresetsListFragment)
         fragmentList.add(widgetSuitFragment)
@@ -111,6 +179,9 @@
                 // Only the suit page reports a show event. The fragment on the newly selected page
                 // gets changeSelect.
                 override fun onPageSelected(position: Int) {
+                    // The owner hears about the page first, so that it can tell which page any
+                    // selection count sent by changeSelect belongs to.
+                    mPageListener?.onPageChange(position)
                     if(fragmentList[position] == widgetSuitFragment){
                         SuitWidgetReport.reportMeSuitShow()
                         widgetSuitFragment.changeSelect()
@@ -183,4 +254,38 @@
      fun setDeleteActionListener(listener: OnDeleteActionListener?) {
         mListener = listener
     }
+
+    /**
+     * The page that is showing, or the page that will show once the view exists: PAGE_PRESETS or
+     * PAGE_SUIT.
+     */
+    val currentPage: Int
+        get() = if(pendingPage != NO_PAGE) pendingPage else viewPager?.currentItem ?: PAGE_PRESETS
+
+    /**
+     * Shows PAGE_PRESETS or PAGE_SUIT. Any other value is ignored. This can be called at any time:
+     * without a view the request waits until the view is created.
+     */
+    fun showPage(page: Int) {
+        if(!isKnownPage(page)){
+            return
+        }
+        // viewPager outlives the view because the root view is cached, so it alone does not show
+        // that there is a live view.
+        val pager = viewPager
+        if(view == null || pager == null){
+            pendingPage = page
+        }else{
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * The listener hears of every later page change, whether it comes from a swipe, a tab or
+     * showPage. It is not called for the page already showing; read currentPage for that. Passing
+     * null removes the listener.
+     */
+    fun setPageChangeListener(listener: OnPageChangeListener?) {
+        mPageListener = listener
+    }
 }
